The prescription tests never check that a prescription with more than one medicine is stored as a single record holding every medicine. The delete-row test says the deleted row is not sent, but it only counts mars entries, so a stale second medicine inside the record would pass unnoticed. The happy-path test checks the result code and the timeline, but never the stored entry itself. I want the stored medicine list checked wherever a test saves, and a case where two named medicines are saved together and both show on the medication record.

Each test in this class drives the prescription screen through the shared stand-in, and all but the first then look at what it stored under "mars". Today the checks on that store are thin. `rowWithoutNameBlocksSaveAndDeletedRowIsNotSent` compares `mars().size()` with `before + 1` and reads the top-level `drugName`. Its comment claims this proves "the deleted row not sent as well". The count proves only that one save went out. It says nothing about how many medicines sit inside the record. If the screen kept the deleted row's model and sent it in `medicinalList`, the entry count would still be `before + 1` and the test would pass.

The happy path in `prescriptionIsSavedAndShownAsMedicationRecord` checks result code 103 and then goes straight to the timeline. It never confirms that the cid handed back in the result intent actually has an entry in mars, or that this entry holds exactly the one medicine that was typed. The reaction test reaches into `medicinalList` but reads only `get(0)`, so a second, phantom medicine would also slip by there.

What is missing as a feature of the suite is the multi-medicine prescription. That is the screen's main reason to have an add button and a list view. Every current test that saves does so with exactly one row. Nothing shows that two named rows become one record with two medicines, rather than two records or one record carrying only the last row.

I plan two small helpers next to `mars()`. One, `savedCid()`, reads the cid from the result intent's `INTENT_COURSE_DATA_BEAN` bean. That cast expression is currently written out twice and would otherwise appear again. The other, `medicinesOf(cid)`, returns the `medicinalList` array of the stored entry. It needs `com.google.gson.JsonArray`. Gson is already used through `JsonObject`, so the import is the only addition. The helpers keep the bean class fully qualified, as the file already does, rather than adding another import for it.

With these helpers the existing tests get tighter, and none of their checks is loosened. In the happy path, right after the 103 assertion, I assert that `mars()` has the saved cid and that its medicine list has size 1. The reaction test keeps its assertion that the first medicine's `reactionCid` is "re-sk1-1". Before that, it now also asserts that the list holds exactly one medicine, read through `medicinesOf`. In the delete test, after the second save, I assert that the list has size 1 before the existing `drugName` check. That finally backs up the comment about the deleted row.

Take the delete test as an example. Two rows are added, row 0 is named "顺铂", and the save is refused with a dialog. One row is deleted, and the adapter count is asserted to be 1. Row 0 is renamed "紫杉醇" and saved. Today a stored entry whose `medicinalList` held both "紫杉醇" and an empty leftover row would satisfy every assertion: mars grows by one and `drugName` is "紫杉醇". Under the new lines the size check expects 1 and would report 2.

The new case, `twoNamedMedicinesAreSavedInOneRecord`, opens the screen for p001 and records `before`. It clicks `addMedicineBtn` twice with the same short settles the delete test uses. Both rows share `medicineNameEdt`, so a "type:" step cannot tell them apart, as the `nameOfRow` comment already notes. The test names them through `nameOfRow(0)` and `nameOfRow(1)` as "紫杉醇" and "顺铂". After saving, it asserts result code 103, `before + 1` entries in mars, and a medicine list of size 2 under `savedCid()`. Under present behaviour I expect this to hold. If the screen ever split rows into separate records, the count would be `before + 2` instead. If it dropped the first row, the list size would be 1.

I do not assert the top-level `drugName` in the two-medicine case. For a single medicine the existing test shows it equals that medicine's name. For two, I cannot tell from these lines how it is composed, whether joined, first only, or something else. Pinning a guess would make the test brittle on a detail the task does not ask about. For the same reason I assert no per-medicine name field inside `medicinalList`. The only field this file already relies on there is `reactionCid`.

To cover the read-back, the new test then opens `PatientCourseOfDiseaseActivity` for p001 exactly as the first test does. It taps `item:lv_course_records=6` and expects `PatientMARActivity`. It checks that `driver.texts()` contains both "紫杉醇" and "顺铂". Row 6 carries the same dependency the first test documents: five seeded records for p001 plus the header row. The store is reset before every test, so the new record lands in the same position. I repeat that caveat in a short comment rather than hide it.

Some edge cases need thought. `nameOfRow(1)` relies on `getChildAt`, which counts laid-out children only. With two rows right after opening, both are on screen, just as the delete test already relies on for row 0 with two rows present. Neither row gets a regularity. The delete test shows that a row with only a name saves fine, so the name alone is enough to pass the screen's check.

Only the test file changes, and the screen is untouched. The header comment lists what the other tests cover, so I extend it to mention the two-medicine prescription and the check on how many medicines a saved record carries. The existing comment in the delete test stays accurate, and is now actually enforced.

Taken together, the suite will pin down three things: a saved prescription exists under the cid it returns, it holds exactly as many medicines as there were named rows, and a multi-row prescription stays one record whose medication screen shows every name.

@@ -2,8 +2,10 @@
  * Adds prescriptions through the medication screen and checks the mars entries that the shared
  * BackendStandIn stores. Tests open the screen in add mode with p001's stored PatientInfo, add
  * medicine rows, fill them, and save. The saved record's cid is then read from the result intent's
- * bean to find its stored entry. Other tests cover the timeline read-back, a reaction chosen from
- * the disease dictionary, blocking a save on an unnamed row, and refusing an empty save.
+ * bean to find its stored entry, and the number of medicines in that entry is checked against the
+ * named rows. Other tests cover the timeline read-back, a reaction chosen from the disease
+ * dictionary, blocking a save on an unnamed row, two named medicines saved as one record, and
+ * refusing an empty save.
  */
 package com.melnovik.cimd.ui.course;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melnovik.cimd.AppDriver;
 import com.melnovik.cimd.R;
@@ -72,6 +75,17 @@
         return standIn.stored("mars").getAsJsonObject();
     }
 
+    /** 刚保存的记录的cid，取自结果intent中的bean */
+    private String savedCid() {
+        return ((com.melnovik.cimd.ui.course.beans.response.CourseListRespBean.ResultJsonBean.DataBean)
+                Shadows.shadowOf(driver.front()).getResultIntent().getSerializableExtra("INTENT_COURSE_DATA_BEAN")).getCasehisCid();
+    }
+
+    /** The medicines stored under a saved record. */
+    private JsonArray medicinesOf(String cid) {
+        return mars().getAsJsonObject(cid).getAsJsonArray("medicinalList");
+    }
+
     @Test
     public void prescriptionIsSavedAndShownAsMedicationRecord() throws Exception {
         openNew("p001");
@@ -85,6 +99,10 @@
         driver.settle(3);
         // Code 103 matches the add-mode result of the diagnosis screen.
         assertEquals(103, Shadows.shadowOf(driver.front()).getResultCode());
+        // The returned cid must point at a stored entry holding the one medicine that was typed.
+        String cid = savedCid();
+        assertTrue(mars().has(cid));
+        assertEquals(1, medicinesOf(cid).size());
 
         // 病程时间轴上排在5条种子记录之后，点开即是所存的用药记录
         driver.start(new Intent(context, PatientCourseOfDiseaseActivity.class).putExtra("patientInfo", CourseRecords.patient(standIn, "p001")));
@@ -116,11 +134,11 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("恶心呕吐"));
         driver.perform("click:saveBtn");
         driver.settle(3);
-        String cid = ((com.melnovik.cimd.ui.course.beans.response.CourseListRespBean.ResultJsonBean.DataBean)
-                Shadows.shadowOf(driver.front()).getResultIntent().getSerializableExtra("INTENT_COURSE_DATA_BEAN")).getCasehisCid();
+        String cid = savedCid();
+        assertEquals(1, medicinesOf(cid).size());
         // The stored medicine must carry the cid of that first reaction, and the reaction is found
         // through the saved record's cid.
-        assertEquals("re-sk1-1", mars().getAsJsonObject(cid).getAsJsonArray("medicinalList").get(0)
+        assertEquals("re-sk1-1", medicinesOf(cid).get(0)
                 .getAsJsonObject().get("reactionCid").getAsString());
     }
 
@@ -154,9 +172,39 @@
         // Exactly one new entry proves a single save went out, with the deleted row not sent as
         // well.
         assertEquals(before + 1, mars().size());
-        String cid = ((com.melnovik.cimd.ui.course.beans.response.CourseListRespBean.ResultJsonBean.DataBean)
-                Shadows.shadowOf(driver.front()).getResultIntent().getSerializableExtra("INTENT_COURSE_DATA_BEAN")).getCasehisCid();
+        String cid = savedCid();
+        // Inside that entry only the remaining row is listed; the deleted one is not sent.
+        assertEquals(1, medicinesOf(cid).size());
         assertEquals("紫杉醇", mars().getAsJsonObject(cid).get("drugName").getAsString());
+    }
+
+    @Test
+    public void twoNamedMedicinesAreSavedInOneRecord() throws Exception {
+        openNew("p001");
+        int before = mars().size();
+        driver.perform("click:addMedicineBtn");
+        driver.settle(0.5);
+        driver.perform("click:addMedicineBtn");
+        driver.settle(0.5);
+        // Both rows share medicineNameEdt, so each one is named through its own row.
+        nameOfRow(0).setText("紫杉醇");
+        nameOfRow(1).setText("顺铂");
+        driver.perform("click:saveBtn");
+        driver.settle(3);
+        assertEquals(103, Shadows.shadowOf(driver.front()).getResultCode());
+        // 一张处方只存一条记录，两种药都在其中
+        assertEquals(before + 1, mars().size());
+        assertEquals(2, medicinesOf(savedCid()).size());
+
+        // The medication record on the timeline lists both names.
+        driver.start(new Intent(context, PatientCourseOfDiseaseActivity.class).putExtra("patientInfo", CourseRecords.patient(standIn, "p001")));
+        driver.settle(2);
+        // Row 6 again relies on p001 having five seeded records plus the header row.
+        driver.perform("item:lv_course_records=6");
+        driver.settle(1.5);
+        assertEquals(PatientMARActivity.class, driver.front().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("紫杉醇"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("顺铂"));
     }
 
     @Test
